When a plan page fails to load, the user gets stuck. The bundled error page appears, but the back key and the left title bar button only ask the page to go back, and the right button still acts for the page that failed. The "加载失败" title can also be replaced as soon as the error page finishes loading.

While the error page is up, the title should stay. The right button should reload the failed address, and back should return to the last page that loaded, or close the screen if there is none. Once the user moves on, a loading title should show and the page's own buttons should return.

The trouble starts in onReceivedError. It loads the bundled error page into the same web view and sets the middle title to "加载失败", and nothing records that this happened. Every other part of the activity carries on as if the plan page were still there.

The back path is where that hurts most. The left button and the back key both end in callPageGoBack, which only runs javascript:goBack(). That function belongs to the plan page, and the error page most likely has no such function, though its content should be checked. onKeyDown returns false without calling super, so the platform's default back handling does not start either. A user whose first load fails therefore has no way out through the title bar or the back key.

The title has a quieter fault. onPageFinished sets the middle text to view.getTitle() for whatever has just finished, and doUpdateVisitedHistory does the same on each history update. Loading the error page triggers these callbacks too, so "加载失败" lasts only until one of them arrives and is then replaced by that document's title.

The activity needs to know that a load has failed, and I want that knowledge in one place. A loadFailed flag, set by showLoadFailure and cleared by clearLoadFailure, can drive the title, both buttons and the back key together. Handling back alone would be smaller, but the right button would still show "参数设置" or a menu icon for a page that is not there.

I considered ending the failure state whenever any page other than the error page starts. The risk is the failed page's own callbacks, which may still arrive after the error is reported and would clear the state too early. So I also record whether the error page has started. Only after that does the start of a different page mean that the user has left. Reload and back clear the state explicitly, because they can be used before the error page has started.

onPageStarted also covers a route that is easy to miss. After a successful reload, the error page still sits in the web view history, and a page script that steps back through history can land on it again. When the error page's address starts, showLoadFailure runs again and the user gets the same way out. failedUrl is kept after recovery for that reason.

For going back I prefer the last page that loaded over always closing the screen, because a failure halfway through a plan should not throw the user out of it. A plain goBack() on the web view is not enough: the entry just before the error page is usually the failed address, which would fail again. returnToLastGoodPage walks down from the current index, skipping the error page and failedUrl, and jumps straight to the first other entry. If it finds none, it calls finish().

Take a history of plan page A, failed page B and the error page, with the current index at 2. Today a back press runs javascript:goBack() against the error page, and the activity does nothing more. With the new code, index 1 matches failedUrl and is skipped, index 0 is A, and goBackOrForward(-2) returns there. If B is the very first page, the list holds B and the error page, the loop finds nothing, and the activity closes. Several failed reloads of B only add more skipped entries.

The right side needs care because the page sets it through updateTitleBar. Suppose the page sent code "2" with a non-empty url and then a link fails. Today a tap on the right opens the parameter settings over the error page. With the new code the side reads "重新加载" and the tap loads failedUrl, and once the failure is cleared it reads "参数设置" again and opens the settings. The stored url and codes are never touched by the failure itself.

To restore the bar I need to draw the codes a second time, so the two switches become showLeftButton and showRightButton, with their cases as they are. updateTitleBar calls them in the same order, so in the normal state it draws the same things, and a null code still throws at the same point. If it is called during a failure, it stores the values and returns, so a late call from the old page cannot cover the reload button. In that case a null code no longer throws, and clearLoadFailure treats it as not set.

A page that has never called updateTitleBar leaves both codes null. clearLoadFailure therefore first draws the starting look, the arrow and "参数设置", and then applies whichever codes exist. A code that matches no case also falls back to that starting look after a failure. Before the failure that side could have kept an older drawing, but keeping a "重新加载" label that no longer reloads would be worse.

On leaving the failure the middle title becomes "加载中" until the next title update, since the old text would wrongly suggest that the new attempt had already failed. If the reload fails again, onReceivedError puts "加载失败" and the reload button back. Both title callbacks go through showPageTitle, which does nothing while loadFailed is set.

Opening the screen does not change. The plan record list and the script bridge both start this activity with an intent, and neither has to supply anything new. Two things still have to be checked: that the bridge calls updateTitleBar on the main thread, as it probably does since that method draws views, and that loading failedUrl directly suits links that first went through JinFuUtils. How the oldest supported web view records a failed entry in its history also deserves a look, because the skipping compares addresses.

Tests should pin down the failure from both sides. With a first load that fails, the title stays "加载失败" after the error page finishes, and back closes the activity. With a good page first, back returns to that page and its buttons return. A reload that succeeds shows the page's title and restores code "4" to the menu icon, and one that fails again shows the failure bar again. Calling updateTitleBar during the failure should leave the bar alone and take effect afterwards, and in the normal state back should still reach the page's goBack().

@@ -2,9 +2,11 @@
  * Shows the page named by the "planUrl" extra in a web view, with a title bar and a progress bar.
  * onCreate binds the views, reads the extras and then calls initWebView. initWebView configures
  * the view, registers a script bridge named "android", routes every link through JinFuUtils and
- * swaps in a local error page when a load fails. updateTitleBar stores the button codes that
- * onClick later checks. Title bar taps and the back key are turned into calls to the page's own
- * script functions, or they open the parameter settings screen.
+ * swaps in a local error page when a load fails. While the load counts as failed, the title bar
+ * offers a reload, and going back leads to the last page that did load or closes the activity.
+ * updateTitleBar stores the button codes that onClick later checks. Outside the failure state,
+ * title bar taps and the back key are turned into calls to the page's own script functions, or
+ * they open the parameter settings screen.
  */
 package com.taltatia.jinfu.activity;
 
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +55,25 @@
     private String rightButtonType;
     private String url;
 
+    /** 加载失败时显示的本地页面 */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error/error.html";
+
+    /**
+     * True from the moment a load fails until the user reloads, goes back or reaches another page.
+     * Meanwhile the title bar and the back key serve the failure and not the page.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the error page itself has started. Callbacks that arrive before that can still
+     * belong to the failed page, so they must not end the failure state.
+     */
+    private boolean errorPageStarted;
+    /**
+     * The address of the last failed load. It is kept after a recovery, because the error page
+     * stays in the WebView history and can be reached again.
+     */
+    private String failedUrl;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initWebView() {
 //设置标题栏
@@ -61,7 +84,7 @@
         // The right side starts with the text "参数设置", but a tap on it does nothing until
         // updateTitleBar sets rightButtonType. onClick puts the literal first in each comparison,
         // so a null type fails both tests.
-        titleBar.setLeftIcon(R.drawable.left).setRightText("参数设置");
+        showDefaultButtons();
         titleBar.setOnClickListener(this);
 
 
@@ -103,11 +126,24 @@
                 return true;
             };
 
+            /*页面开始加载*/
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (ERROR_PAGE_URL.equals(url)) {
+                    // The error page can also be reached through the WebView history, so the
+                    // failure state is entered here as well.
+                    showLoadFailure();
+                    errorPageStarted = true;
+                } else if (loadFailed && errorPageStarted) {
+                    clearLoadFailure();
+                }
+            }
+
             /*页面加载完成*/
             @Override
             public void onPageFinished(WebView view, String url) {
-                titleBar.setMiddleText(view.getTitle());
-
+                showPageTitle(view);
             }
 
             @Override
@@ -115,8 +151,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The failed page is replaced by the bundled error page in the same view, and the
                 // title shows a failure text in place of the page title.
-                wvPlan.loadUrl("file:///android_asset/webview_error/error.html");
-                titleBar.setMiddleText("加载失败");
+                failedUrl = failingUrl;
+                showLoadFailure();
+                wvPlan.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -125,8 +162,8 @@
                     wvProgressbar.setVisibility(View.GONE);
                 }
                 // The title is refreshed on every history update, so it follows each new history
-                // entry and not only the loads that finish.
-                titleBar.setMiddleText(view.getTitle());
+                // entry and not only the loads that finish. A failed load keeps its own title.
+                showPageTitle(view);
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
         });
@@ -136,12 +173,95 @@
     }
 
     /**
-     * Back navigation is left to the page's goBack() script function. Nothing here moves the
-     * WebView history or finishes the activity.
+     * Handles the left title bar button and the back key. A loaded page decides for itself what
+     * going back means. After a failed load there is no such page, so the activity decides.
+     */
+    private void handleBack() {
+        if (loadFailed) {
+            returnToLastGoodPage();
+        } else {
+            callPageGoBack();
+        }
+    }
+
+    /**
+     * Leaves the decision to the page's goBack() script function. This method neither moves the
+     * WebView history nor finishes the activity.
      */
     private void callPageGoBack(){
         wvPlan.loadUrl("javascript:goBack()");
 
+    }
+
+    /**
+     * Jumps to the nearest earlier history entry that is neither the error page nor the address
+     * that failed. Without such an entry the activity is closed.
+     */
+    private void returnToLastGoodPage() {
+        WebBackForwardList history = wvPlan.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(entryUrl) && !TextUtils.equals(failedUrl, entryUrl)) {
+                clearLoadFailure();
+                wvPlan.goBackOrForward(i - currentIndex);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        clearLoadFailure();
+        wvPlan.loadUrl(failedUrl);
+    }
+
+    /**
+     * Enters the failure state and gives the title bar a back arrow and a reload button.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        errorPageStarted = false;
+        titleBar.setMiddleText("加载失败");
+        titleBar.setLeftIcon(R.drawable.left);
+        titleBar.setRightVisibility(View.VISIBLE);
+        titleBar.setRightText("重新加载");
+    }
+
+    /**
+     * Leaves the failure state and gives the title bar back to the page. The starting look is
+     * drawn first, so the reload button also goes away when no usable code is stored.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        errorPageStarted = false;
+        titleBar.setMiddleText("加载中");
+        showDefaultButtons();
+        if (leftButtonType != null) {
+            showLeftButton(leftButtonType);
+        }
+        if (rightButtonType != null) {
+            showRightButton(rightButtonType);
+        }
+    }
+
+    /**
+     * The look of both sides before the page has called updateTitleBar.
+     */
+    private void showDefaultButtons() {
+        titleBar.setLeftIcon(R.drawable.left).setRightText("参数设置");
+    }
+
+    /**
+     * Shows the title of the current page, unless the bar is showing a failed load.
+     */
+    private void showPageTitle(WebView view) {
+        if (!loadFailed) {
+            titleBar.setMiddleText(view.getTitle());
+        }
     }
 
 
@@ -181,13 +301,16 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.title_bar_left_layout:
-                callPageGoBack();
+                handleBack();
                 break;
             case R.id.title_bar_right_layout:
-                // Code "2" opens PlanWebParamSettingActivity only when updateTitleBar has supplied
-                // a non-empty url, which is passed on as the "url" extra. Code "4" asks the page
-                // to open its own menu, and any other code ignores the tap.
-                if("2".equals(rightButtonType)&&!TextUtils.isEmpty(url)) {
+                // After a failed load the right side is the reload button, whatever the code.
+                // Otherwise code "2" opens PlanWebParamSettingActivity only when updateTitleBar has
+                // supplied a non-empty url, which is passed on as the "url" extra. Code "4" asks
+                // the page to open its own menu, and any other code ignores the tap.
+                if(loadFailed) {
+                    retryFailedLoad();
+                }else if("2".equals(rightButtonType)&&!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(this, PlanWebParamSettingActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
@@ -218,12 +341,24 @@
      */
     public void updateTitleBar(String leftButtonType,String rightButtonType,String url){
         // Both type codes must be non-null, because a switch on a null String throws
-        // NullPointerException. Codes that match no case leave that side of the bar unchanged.
+        // NullPointerException.
         this.url=url;
         this.leftButtonType=leftButtonType;
         this.rightButtonType=rightButtonType;
+        if(loadFailed){
+            // The bar shows the failed load for now. clearLoadFailure draws the stored codes.
+            return;
+        }
+        showLeftButton(leftButtonType);
+        showRightButton(rightButtonType);
+    }
+
+    /**
+     * Draws the left side for a code. A code that matches no case leaves it unchanged.
+     */
+    private void showLeftButton(String leftButtonType){
         // Codes 1 and 2 both show the back arrow, 3 and 4 show "取消", and 5 and 6 show "关闭".
-        // Whatever the code, a left tap still calls callPageGoBack.
+        // Whatever the code, a left tap still calls handleBack.
         switch (leftButtonType){
             case "1":
                 titleBar.setLeftIcon(R.drawable.left);
@@ -244,6 +379,12 @@
                 titleBar.setLeftText("关闭");
                 break;
         }
+    }
+
+    /**
+     * Draws the right side for a code. A code that matches no case leaves it unchanged.
+     */
+    private void showRightButton(String rightButtonType){
         // Codes 1 to 4 make the right side visible with a text or an icon, and 5 hides it. Only
         // codes "2" and "4" do anything in onClick.
         switch (rightButtonType){
@@ -270,10 +411,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is forwarded to the page script. Every key, back included, is reported as
-        // not handled, and super.onKeyDown is never called.
+        // The back key does the same as the left title bar button. Every key, back included, is
+        // reported as not handled, and super.onKeyDown is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            callPageGoBack();
+            handleBack();
         }
         return false;
     }
